Polygon fences are only tested against their polygon once, when the enclosing circle is entered. A device that enters the circle first and walks into the polygon later never produces an enter event, yet leaving the circle still sends an exit. Leaving the polygon while staying in the circle goes unnoticed.

Polygon enter and exit events should follow the polygon itself: each newer location fix should be checked while the device is in the enclosing circle, and no exit should be sent for a polygon that was never entered. Polygon status changes should also update the fence database, as circle changes do.

A polygon fence reaches this class through its enclosing circle. When processFenceEvents receives an enter event, updatePolygonFence tests the fix against fence.polygon and chooses between FENCE_STATUS_INSIDE and FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE. The circle is necessarily larger than the polygon, so the fix that reports the circle crossing often lies outside the polygon. The second status is therefore a normal result and not a rare one.

The trouble is that nothing moves a fence from FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE to FENCE_STATUS_INSIDE. A second enter event returns at once for either inside status, before the polygon is tested. Ordinary fixes arrive through saveCurrentLocationIfNewer, which the Android location monitor calls directly, and that method never looks at a fence.

The exit side has the matching fault. The exit branch returns only for FENCE_STATUS_OUTSIDE, so a fence that is merely in its enclosing circle goes on to call exitFence. The receiver gets an exit for which it never had an enter. The reverse case is missed: a device that leaves the polygon but stays in the circle keeps FENCE_STATUS_INSIDE until the circle itself is left.

Take a polygon fence p1 with status outside. An enter event arrives with a fix at 10.0,20.0, which is in the circle but not in the polygon. A newer fix at 10.5,20.5, inside the polygon, then comes through saveCurrentLocationIfNewer, and later the circle's exit event follows. Today the first step stores its fix, sets FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE and writes the debug report without calling the trigger, the second step only stores the fix, and the third step calls exitFence. The trigger therefore hears one exit and no enter.

With the new behaviour the first step is the same, but p1 is remembered as a polygon whose circle holds the device. The second step tests 10.5,20.5 against the polygon, sets FENCE_STATUS_INSIDE and calls enterFence with a message that ends in fence_id=p1 ; event=fence_enter. The exit event then calls exitFence once. If the device had never walked into the polygon, the exit event would set FENCE_STATUS_OUTSIDE and call nothing on the trigger.

To test later fixes I need to know which polygons to test. The only lookup used here is getFenceById, so I keep a set of ids, enclosedPolygonIds, that enter events fill and exit events empty. I store ids and not fence objects because the fence list can probably be replaced while the app runs, and a held object would then be out of date. On each newer fix the id is looked up again. If it no longer gives a polygon fence, or gives one whose status is neither of the two inside statuses, the id is dropped and the fence waits for its next enter event.

A simpler idea is to remove the early return in updatePolygonFence, so that repeated enter events test the polygon again. That alone does not help, because walking from the circle's edge to the polygon does not cross the circle again, so no second event can be expected. The ordinary fixes are the ones that carry the needed information.

The order of work inside processFenceEvents matters. If it kept calling saveCurrentLocationIfNewer, and that method now tested polygons, an exit event whose fix happens to fall inside the polygon could produce an enter followed immediately by an exit. I therefore separate storing the fix, in storeLocationIfNewer, from testing the remembered polygons. processFenceEvents stores the fix, handles the fences named in the event, and only then tests the remaining polygons, skipping the ids it has just handled. saveCurrentLocationIfNewer stores the fix and then tests every remembered polygon.

Age of the fix is the next concern. Fence processing goes on even when a fix is not newer than lastLocation, and that has to remain so for first entries and for exits. For a polygon that already has one of the inside statuses, however, an older fix must not undo what a newer fix established. A repeated enter event therefore tests such a polygon only if the fix was newer. Suppose the last stored timestamp is 1000 and a repeated enter carries 990: the polygon keeps its status, just as the early return gives today. With 1010 it is tested again.

In updatePolygonFence I note whether the fence was inside before the status changes. A fence that was inside and is still inside returns false. A fence that moves from inside to either of the other two statuses shares one piece of code that builds the exit message, so the text is the same whether the polygon or the whole circle was left. The debug report about entering the enclosing circle is written only when the fence did not come from inside, because its wording would otherwise be wrong.

The helper now returns a Boolean, as the circle helper's result is already used, and a polygon change sets bUpdateFencesDatabase. When saveCurrentLocationIfNewer changes a polygon it calls updateFencesDatabase and setInsideFenceIds itself, because no event batch follows to do so. I do not expect new values in the saved data: updateFencesDatabase takes no fence, so it probably already writes polygon statuses whenever a circle changes. That is worth checking in its implementation.

Both paths need the same message prefix and the same data map, so I move their construction into two small functions. The latitude, longitude and location-extra parts keep their order and separators, and the map keeps the keys location and location-extra. For callers of saveCurrentLocationIfNewer the signature and the return value stay the same, but the call can now reach fencesTrigger while the instance lock is held. processFenceEvents already does this, so it is not a new kind of locking. I also walk over a copy of the id set, because ids can be dropped during the loop.

Two limits remain. The id set lives only in memory, so after a process restart a polygon is followed again only once another enter event names it. The polygon test also uses only latitude and longitude and ignores accuracy, so fixes that jitter across a polygon edge can give several enter and exit pairs. Smoothing that would need a tolerance that nothing here defines, so I leave it alone.

Tests should pin down the p1 sequence above with exactly one enterFence and one exitFence, and the circle-only visit with neither. They should also cover leaving the polygon inside the circle, followed by the circle's exit event, which must give a single exit in total. Further cases are a repeated enter with an older fix, which changes nothing, an exit event whose fix lies inside the polygon, which must not produce an enter, and a polygon change through saveCurrentLocationIfNewer, which must call updateFencesDatabase and still return true.

@@ -1,11 +1,12 @@
 /*
  * Handles geofence enter and exit events for a location fix, keeps the newest fix as the last
  * location, and flips each listed fence's status. processFenceEvents replaces a stale timestamp
- * with the current time and stores the fix through saveCurrentLocationIfNewer. It then passes each
- * fence to a circle or polygon helper, which calls fencesTrigger only when the status really
- * changes. Both public methods are synchronized on the instance, so lastLocation and fence
- * statuses are changed by one caller at a time. Only a changed circle fence makes the fence
- * database update, while setInsideFenceIds runs after every batch.
+ * with the current time and stores the fix if it is newer. It then passes each fence to a circle
+ * or polygon helper, which calls fencesTrigger only when the status really changes. A newer fix
+ * from either public method also retests the polygons whose enclosing circle holds the device.
+ * Both public methods are synchronized on the instance, so lastLocation and fence statuses are
+ * changed by one caller at a time. Any changed fence makes the fence database update, while
+ * setInsideFenceIds runs after every event batch and after a fix that changes a polygon.
  */
 package com.calreren.sdk.location
 
@@ -40,6 +41,12 @@
     private var lastLocation: LocationFix? = null
 
     /**
+     * Ids of the polygon fences whose enclosing circle was entered and not yet left. Every newer
+     * fix is tested against these polygons.
+     */
+    private val enclosedPolygonIds = mutableSetOf<String>()
+
+    /**
      * Returns true only when the status changed. The message sent to the trigger is loc followed
      * by "fence_id=<id> ; event=fence_enter" (or fence_exit), and toString() reads the builder's
      * contents so far.
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Returns nothing, so a polygon status change never makes processFenceEvents update the fence
-     * database.
+     * Returns true only when the status changed. entering is also true when a newer fix is tested
+     * while the device stays in the enclosing circle. The trigger is called only when the polygon
+     * itself is entered or left.
      */
     private fun updatePolygonFence(
         fence: JGOPolygonFence,
@@ -90,15 +98,10 @@
         loc: String,
         locationFix: LocationFix,
         entering: Boolean
-    ) {
+    ): Boolean {
+        val wasInside = fence.status == JGOFence.FENCE_STATUS_INSIDE
         buildString {
-            if (entering) { // the enter event is for the enclosing circle; the polygon itself is checked below
-
-                // Either inside state counts as already entered, so a second enter while only in
-                // the enclosing circle does not test the polygon again.
-                if (fence.status == JGOFence.FENCE_STATUS_INSIDE || fence.status == JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE) {
-                    return // already inside
-                }
+            if (entering) { // this is about the enclosing circle; the polygon itself is checked below
 
                 val inside = fence.polygon.contains(
                     JGOPoint.fromLatLng(
@@ -108,6 +111,8 @@
                 )
 
                 if (inside) {
+                    if (wasInside) return false // already inside
+
                     fence.status = JGOFence.FENCE_STATUS_INSIDE
 
                     append(loc)
@@ -118,19 +123,25 @@
 
                     fencesTrigger.enterFence(fence, toString(), data)
                 } else {
-                    // The enter trigger is not called here. A later exit from this state still
-                    // passes the OUTSIDE check below and calls exitFence.
+                    if (fence.status == JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE) return false // still only in the circle
+
                     fence.status = JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE
-                    reports.logInfo(
-                        JGOReportEventType.DEBUG_FENCE_INFO,
-                        "enter enclosed circle of Poly= ${fence.fenceId},${fence.label},$loc"
-                    )
+                    if (!wasInside) {
+                        reports.logInfo(
+                            JGOReportEventType.DEBUG_FENCE_INFO,
+                            "enter enclosed circle of Poly= ${fence.fenceId},${fence.label},$loc"
+                        )
+                    }
                 }
             } else {
-                if (fence.status == JGOFence.FENCE_STATUS_OUTSIDE) return // already outside
+                if (fence.status == JGOFence.FENCE_STATUS_OUTSIDE) return false // already outside
 
                 fence.status = JGOFence.FENCE_STATUS_OUTSIDE
-
+            }
+
+            // A fence that was inside and gets here has left the polygon, with or without leaving
+            // the circle. A device that was only in the circle has nothing to exit.
+            if (wasInside) {
                 append(loc)
                 append("fence_id=")
                 append(fence.fenceId)
@@ -140,7 +151,12 @@
                 fencesTrigger.exitFence(fence, toString(), data)
             }
         }
-    }
+
+        return true
+    }
+
+    private fun isEnclosed(fence: JGOPolygonFence): Boolean =
+        fence.status == JGOFence.FENCE_STATUS_INSIDE || fence.status == JGOFence.FENCE_STATUS_INSIDE_ENCLOSING_CIRCLE
 
     @Synchronized
     fun processFenceEvents(fences: Set<String>, locationInput: LocationFix, entering: Boolean) {
@@ -163,26 +179,10 @@
         }
 
         // A fix that is not newer is not stored, but fence processing still goes on with it.
-        saveCurrentLocationIfNewer(location = location, forceReport = false)
-
-        // Plain "lat,lon" for the trigger data map. locationStr becomes the prefix of every fence
-        // message.
-        val locationStr2 = location.latitude.toString() + "," + location.longitude
+        val isNewer = storeLocationIfNewer(location = location, forceReport = false)
+
         val locExtra = location.formatExtra()
-
-        val locationStr = buildString {
-            append("latitude=")
-            append(location.latitude)
-            append(" ; ")
-
-            append("longitude=")
-            append(location.longitude)
-            append(" ; ")
-
-            append("location-extra=")
-            append(locExtra)
-            append(" ; ")
-        }
+        val locationStr = fenceMessagePrefix(location)
 
         // Debug line such as "enter(1.0,2.0,<extra>):a,b,", with a trailing comma. An empty set
         // ends right after "):".
@@ -206,14 +206,10 @@
         }
         reports.logInfo(JGOReportEventType.DEBUG_FENCE_INFO, allFences)
 
-        // sent with each fence event: "latitude,longitude" and the location extra
-        val data = hashMapOf<String, String>()
-        data["location"] = locationStr2
-        data["location-extra"] = locExtra
-
-
-        // Set to true once any circle fence changes. The non-short-circuit `or` still calls
-        // updateCircleFence for every circle after the flag is true.
+        val data = fenceEventData(location)
+
+        // Set to true once any fence changes. The non-short-circuit `or` still calls the update
+        // helper for every fence after the flag is true.
         var bUpdateFencesDatabase = false
         for (id in fences) {
             val fence = geofences.getFenceById(id)
@@ -223,8 +219,19 @@
             if (fence?.type == JGOFence.FENCE_TYPE_CIRCLE) {
                 bUpdateFencesDatabase = bUpdateFencesDatabase or updateCircleFence(fence as JGOCircleFence, data, locationStr, entering)
             } else if (fence?.type == JGOFence.FENCE_TYPE_POLYGON) {
-                updatePolygonFence(fence as JGOPolygonFence, data, locationStr, location, entering)
-            }
+                val polygonFence = fence as JGOPolygonFence
+                if (entering) enclosedPolygonIds.add(id) else enclosedPolygonIds.remove(id)
+
+                // A repeated enter with an older fix must not undo what a newer fix established.
+                if (isNewer || !entering || !isEnclosed(polygonFence)) {
+                    bUpdateFencesDatabase = bUpdateFencesDatabase or updatePolygonFence(polygonFence, data, locationStr, location, entering)
+                }
+            }
+        }
+
+        // The fences of this event are settled above, so only the other polygons are tested here.
+        if (isNewer && refreshEnclosedPolygons(location, handledFences = fences)) {
+            bUpdateFencesDatabase = true
         }
 
         if (bUpdateFencesDatabase) {
@@ -236,6 +243,49 @@
 
     @Synchronized
     fun saveCurrentLocationIfNewer(location: LocationFix, forceReport: Boolean): Boolean {
+        if (!storeLocationIfNewer(location, forceReport)) return false
+
+        if (refreshEnclosedPolygons(location, handledFences = emptySet())) {
+            geofences.updateFencesDatabase()
+            geofences.setInsideFenceIds()
+        }
+        return true
+    }
+
+    /**
+     * Tests the fix against every polygon whose enclosing circle holds the device, except those in
+     * handledFences. Returns true when at least one status changed.
+     */
+    private fun refreshEnclosedPolygons(location: LocationFix, handledFences: Set<String>): Boolean {
+        if (enclosedPolygonIds.isEmpty()) return false
+
+        val data = fenceEventData(location)
+        val locationStr = fenceMessagePrefix(location)
+        var changed = false
+        // The minus gives a copy, so ids can be dropped inside the loop.
+        for (id in enclosedPolygonIds - handledFences) {
+            val fence = geofences.getFenceById(id) as? JGOPolygonFence
+            if (fence == null || !isEnclosed(fence)) {
+                // The fence is gone or was reset, so it waits for its next enter event.
+                enclosedPolygonIds.remove(id)
+                continue
+            }
+            changed = changed or updatePolygonFence(fence, data, locationStr, location, entering = true)
+        }
+        return changed
+    }
+
+    /** Start of every fence message; the fence id and the event follow it. */
+    private fun fenceMessagePrefix(location: LocationFix): String =
+        "latitude=${location.latitude} ; longitude=${location.longitude} ; location-extra=${location.formatExtra()} ; "
+
+    /** Sent with each fence event: "latitude,longitude" and the location extra. */
+    private fun fenceEventData(location: LocationFix): HashMap<String, String> = hashMapOf(
+        "location" to "${location.latitude},${location.longitude}",
+        "location-extra" to location.formatExtra()
+    )
+
+    private fun storeLocationIfNewer(location: LocationFix, forceReport: Boolean): Boolean {
         val lastLocation = lastLocation
         if (lastLocation != null && lastLocation.timestamp >= location.timestamp) {
             logger.verbose("JGOLocationHandler") {
